In the ticket list, the last message is set in its row exactly as the sender typed it. Line breaks, blank lines and indentation all carry over, so a message that opens with a greeting and an empty line can waste the little space the row has. Show the message there as one continuous line of words. The ticket's stored message must stay as it is.

When a ticket has a last message, the binding takes `lastMessage.getContent()` and puts it in `messageText` untouched. That value is meant for a row in a list, where one glance should tell the reader what the message says. Content typed into a support form usually has paragraphs, and nothing between the getter and the local variable takes account of that. So the shape of the message decides how much of it the row can usefully show.

Take the content "Hello,\n\nmy order is late". Today `messageText` holds exactly that, with a line holding only the greeting, then an empty one, and the actual point on the third. If the view is limited to a line or two, which is probable for a list row but has to be checked in the layout, the reader sees the greeting and nothing else. With whitespace runs collapsed, the same content becomes "Hello, my order is late". Content of "\n\n  Thanks" starts with two empty lines today and becomes "Thanks".

I want this done where the row picks its text, not in `HelpMessage`. The getter presumably also serves the conversation view, where paragraphs matter, and the message itself must not change. A single-line setting on the view would be the other candidate, but it only deals with the line breaks: indentation and double spaces would remain. A regular expression with trim would be shorter, yet this runs on every bind pass that has a ticket while the list scrolls, and a plain loop over the characters does the job in one go with one builder. It also lets me use `Character.isWhitespace`, which covers tabs and the Unicode line and paragraph separators, and leaves non-breaking spaces alone, so a phone number or amount glued together on purpose stays glued.

The edges are few. A message whose content is null must still give null, as it does now, and the branch for a ticket with no last message already sets null and needs nothing. Content made only of whitespace becomes an empty string, which is a fair preview of it. Leading and trailing whitespace disappears because a space is written only between two words. Characters outside the basic plane, such as emoji, pass through intact, since neither half of a surrogate pair counts as whitespace. The date beside the text is read separately and is not affected, and the mapper keeps constructing the binding with the same view and component.

A test should bind a ticket and look at the message text: the two contents above, a plain "OK" that comes out unchanged, a tab between two words giving one space, a non-breaking space that survives, whitespace only giving an empty string, and null content. It should also confirm that the message object still returns its original content afterwards. I leave out any length limit, because how much fits depends on the width of the screen and cutting the text is better left to the view.

@@ -165,7 +165,7 @@
 
             if (lastMessage != null) {
                 messageDate = lastMessage.getCreatedAt();
-                messageText = lastMessage.getContent();
+                messageText = toPreviewLine(lastMessage.getContent());
             } else {
                 messageText = null;
                 messageDate = null;
@@ -236,6 +236,35 @@
         }
     }
 
+    /**
+     * Puts message content on one line for the list row. Every run of whitespace, line breaks
+     * included, becomes a single space, and whitespace at either end is dropped. Non-breaking
+     * spaces are kept. Null content stays null.
+     */
+    private static String toPreviewLine(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        final StringBuilder preview = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first word leaves no space behind.
+                pendingSpace = preview.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none trails the text.
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
